The invite requests for a live room are put together by hand in each method. A parameter object starts out empty and is filled one field at a time, so a forgotten field still compiles and goes out as zero or null. The way an invite is sent and its reply parsed is also written out twice, and one comment names a call that the invites do not use. Make it impossible to create an invite request without all its values, keep the invite sending in one place, and correct the comment. Existing callers and the requests sent must not change.

Every public method here follows the same ritual: create an empty parameter object, assign creator_id, assign live_id, assign the target if there is one, then call HttpRequester. The two invite methods go further and end in the same return line, character for character: requestPost with a fresh HttpResponse2 of BaseModel, a null third argument and a zero byte. What differs between them is only the parameter class and whether the target is an int uid or a String uids.

The weakness is in how the parameter objects come into being. Each class has only its implicit constructor, so an object with nothing set is legal. If someone builds an AnchorInviteParams and forgets one assignment, the compiler is content and the field keeps its Java default. For creator_id and uid that is 0, which looks like an ordinary number and gives no local hint that anything is missing. For live_id or uids it is null.

Take inviteUser("live42", 7, 99). Today the object ends up with creator_id 7, live_id "live42" and uid 99, because all three assignments are there. Drop the creator_id line and the method still compiles, but the object carries creator_id 0. With a constructor that takes live_id, creator_id and uid, the same call yields 7, "live42" and 99 again, while leaving out an argument is a compile error. The batch call inviteUsers("live42", 7, "99") behaves the same way, with uids holding "99" exactly as passed.

So each of the three parameter classes gets a constructor that takes everything the request needs, and the empty form disappears because declaring one removes the implicit one. I keep the argument order of the public methods, live_id first, then creator_id, then the target, so that each call reads straight across. One hazard remains: in AnchorInviteParams both creator_id and uid are ints, so swapping them would compile. Matching the order of the public signature is the best protection I can give without new types.

A tempting alternative is a common base class holding creator_id and live_id, since all three classes declare both. I leave that alone. ParamEntity probably turns fields into request parameters by reflection, and whether it also walks up to private fields of an intermediate superclass would have to be checked first. Losing live_id from a request over a tidier hierarchy is a bad trade. Keeping the fields declared where they are, with the same names and types, avoids the question. For a similar reason I do not make them final: it would tighten things a little more, but it alters the fields that the request layer probably inspects.

For the sending side, I move the duplicated requestPost line into one private method that accepts a ParamEntity, the type both invite parameter classes extend. The request spec annotation sits on the concrete class, and the object passed along is still that concrete class, so the single and batch invites should keep resolving to their own url keys. This does assume the lookup uses the runtime class of the object, which is all a shared requester can reasonably do. The list query stays outside this method, since it uses requestGet and parses into AnchorInivateEntity; folding it in would need a flag and a type parameter for no gain.

The comment above AnchorInviteListParams also needs attention. It says both invite calls go through submit, but both plainly call requestPost. Anyone tracing how an invite leaves the app would look for the wrong method. I correct it to say that they are posted, and give the shared method a short description of its own.

Nothing changes for callers. AnchorInvitePresenter constructs the service without arguments and passes the live id, its own uid and then either an invited uid or a built string; those signatures, their parameter order and their return types all stay. The Observable from HttpRequester is still returned as it comes, so threading and subscription remain the caller's business. I also do not touch how uids is joined, because that stays with the caller.

A test should pin down the values that reach HttpRequester. It should use different numbers for creator_id and uid, such as 7 and 99, since equal ones would hide a swap. It should check that the single invite and the batch invite each arrive as a POST with their own parameter class, that the batch string is forwarded untouched, and that the list query is still a GET carrying just the live id and creator id. The one thing I would confirm beforehand is that nothing creates these private parameter classes reflectively through an empty constructor, which seems very unlikely.

@@ -19,13 +19,19 @@
 public class AnchorInviteService {
 
     /**
-     * The list query goes through HttpRequester.requestGet, while both invite calls below go through
-     * submit.
+     * The list query goes through HttpRequester.requestGet, while both invite calls below are sent
+     * with HttpRequester.requestPost. Like the other parameter classes here, it can only be created
+     * with all of its values.
      */
     @ApiAnnotations.RequestSpec(urlKey = "GROWTH_INVITE_LIST", urlBuilder = InkeURLBuilder.class)
     private static class AnchorInviteListParams extends ParamEntity {
         private int creator_id;
         private String live_id;
+
+        AnchorInviteListParams(String live_id, int creator_id) {
+            this.live_id = live_id;
+            this.creator_id = creator_id;
+        }
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "GROWTH_INVITE_USER", urlBuilder = InkeURLBuilder.class)
@@ -33,6 +39,12 @@
         private int creator_id;
         private String live_id;
         private int uid;
+
+        AnchorInviteParams(String live_id, int creator_id, int uid) {
+            this.live_id = live_id;
+            this.creator_id = creator_id;
+            this.uid = uid;
+        }
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "GROWTH_INVITE_USER_BATCH", urlBuilder = InkeURLBuilder.class)
@@ -40,15 +52,19 @@
         private int creator_id;
         private String live_id;
         private String uids;
+
+        AnchorAllInviteParams(String live_id, int creator_id, String uids) {
+            this.live_id = live_id;
+            this.creator_id = creator_id;
+            this.uids = uids;
+        }
     }
 
     /**
      * Issued as a GET, and the response is parsed into an AnchorInivateEntity.
      */
     public rx.Observable<HttpResponse2<AnchorInivateEntity>> getAnchorInviteList(String live_id, int creator_id){
-       AnchorInviteListParams params = new AnchorInviteListParams();
-        params.creator_id = creator_id;
-        params.live_id = live_id;
+        AnchorInviteListParams params = new AnchorInviteListParams(live_id, creator_id);
         return HttpRequester.requestGet(params,new HttpResponse2<AnchorInivateEntity>(AnchorInivateEntity.class), null, (byte) 0);
     }
 
@@ -57,11 +73,7 @@
      * with no typed payload.
      */
     public rx.Observable<HttpResponse2<BaseModel>> inviteUser(String live_id , int creator_id , int uid){
-        AnchorInviteParams params = new AnchorInviteParams();
-        params.creator_id = creator_id;
-        params.live_id = live_id;
-        params.uid = uid;
-        return HttpRequester.requestPost(params,new HttpResponse2<BaseModel>(BaseModel.class), null, (byte) 0);
+        return postInvite(new AnchorInviteParams(live_id, creator_id, uid));
     }
 
     /**
@@ -69,10 +81,15 @@
      * so any joining of several ids must be done by the caller.
      */
     public rx.Observable<HttpResponse2<BaseModel>> inviteUsers(String live_id , int creator_id , String uids){
-        AnchorAllInviteParams params = new AnchorAllInviteParams();
-        params.creator_id = creator_id;
-        params.live_id = live_id;
-        params.uids = uids;
+        return postInvite(new AnchorAllInviteParams(live_id, creator_id, uids));
+    }
+
+    /**
+     * Sends either kind of invite as a POST and parses the body as a plain BaseModel. The target
+     * url comes from the RequestSpec on the concrete class of params, so single and batch invites
+     * can share this method.
+     */
+    private static rx.Observable<HttpResponse2<BaseModel>> postInvite(ParamEntity params){
         return HttpRequester.requestPost(params,new HttpResponse2<BaseModel>(BaseModel.class), null, (byte) 0);
     }
 }
